When a page passes the view-order droplet a value for orderPart that it does not recognise, the droplet finishes without sending any agent event. The agent has looked at the order, yet nothing is recorded, and neither the page nor the event history hints at it. Sites that add their own order sections, or misspell one, lose those views. Let a site choose, through component configuration, to have such views recorded as ordinary order detail views with the customer, order and amount. Sites that configure nothing must see no difference, and recognised sections must keep their own events.

The part of the droplet that matters is the tail of its dispatch on orderPart. The last test compares the value with PROMOTIONS and, if it matches, calls sendViewOrderPromotionsEvent with customerId, orderId and amount. After that branch the method simply ends. There is no closing else, so a value that reaches this point without matching falls out of the bottom and no messaging call is made. The customer, the order and the amount are all in hand by then, and they are dropped.

That is awkward because the purpose of this component is to record that an agent viewed an order. A section name is free text coming from a page, so it is easy to supply one that the chain does not know: a custom tab, a renamed section, or a difference in case, since the comparison is a plain equals. In each of those cases the view did happen, and the only uncertain thing is which section it concerned. Losing the whole record over that uncertainty is a poor trade for a site that relies on the events.

The natural fallback is sendViewOrderEvent, the general event for viewing an order. It takes the same three values that the promotions call takes, so nothing new has to be computed and the messaging tools need no new method. I prefer this to inventing an event for unknown sections, because that would mean a new event type and probably work in whatever consumes these events. The cost is that the record says details when the agent saw something else, so the documentation has to say so plainly.

I do not want to make this the behaviour for everyone. Some pages may pass an unlisted value today and rely, knowingly or not, on nothing being sent; turning on extra events for them would change their counts. Throwing a ServletException for an unknown value would be worse still, because a page that renders today would start to fail. So the choice becomes a boolean component property, sendDetailsEventForUnknownPart, which defaults to false. It sits beside agentMessagingTools with the same getter and setter shape, so it can be set in the component's configuration like any other property. I considered a request parameter instead, but then every page would have to remember to pass it, and a forgotten or misspelled parameter is the very thing we are guarding against.

Take an order with an amount of 120.0 and an orderPart of giftMessages. Under the present lines the promotions test is false and the method returns with no call made. With the property left at false, the new final test is false too and the result is identical. With the property set to true, the droplet calls sendViewOrderEvent with the customer id, the order id and 120.0.

Now take promotions for the same order. It matches the PROMOTIONS branch and produces sendViewOrderPromotionsEvent with 120.0 whether the property is on or off, because the new test is an else if behind that branch and is never reached. So a recognised section cannot yield two events. A value of Promotions with a capital letter does not match, so it counts as unknown: silent by default, a details view when the property is on. An empty string behaves the same way. I leave the matching rules alone, since loosening them would alter results for sites that configure nothing.

The class comment needs a matching entry. I add a short section on component properties just before the one on exceptions, saying what the flag does, which event it leads to and what the default is. The exceptions themselves are unaffected, because the flag is consulted only at the end of the dispatch.

A test should use a stand-in for the messaging tools and pin three things. With the default, an unknown section makes no call. With the property on, the same input makes exactly one sendViewOrderEvent call carrying the right customer id, order id and amount. With the property on, promotions still makes only its own call. A case with an empty orderPart is worth adding as well, so that its treatment as an unknown value is deliberate.

@@ -42,6 +42,14 @@
  * <DD>Order object/input
  * <DT>customerId
  * <DD>Repository id of the customer.
+ * </DL>
+ * 
+ * Optional component properties:
+ * <DL>
+ * <DT>sendDetailsEventForUnknownPart
+ * <DD>Controls what happens when orderPart holds a value that is not one of the sections
+ * listed above. If true, the view is recorded as a view of the order details, using
+ * <code>sendViewOrderEvent</code>. If false, no event is sent for it. The default is false.
  * </DL>
  * 
  * Exceptions:
@@ -91,6 +99,9 @@
   
   CSRAgentMessagingTools mAgentMessagingTools;
 
+  /** Whether a view of an unrecognized order part is recorded as a details view. */
+  boolean mSendDetailsEventForUnknownPart = false;
+
   //-------------------------------------
   /**
    * @param pAgentMessagingTools - agent messaging tools
@@ -106,6 +117,28 @@
    */    
   public CSRAgentMessagingTools getAgentMessagingTools() {
     return mAgentMessagingTools;
+  }
+
+  //-------------------------------------
+  /**
+   * Sets whether the view order event is sent when the orderPart parameter holds
+   * a value that this droplet does not recognize.
+   * @param pSendDetailsEventForUnknownPart - true to record such a view as a view of
+   * the order details, false to send no event for it
+   */    
+  public void setSendDetailsEventForUnknownPart(boolean pSendDetailsEventForUnknownPart) {
+    mSendDetailsEventForUnknownPart = pSendDetailsEventForUnknownPart;
+  }
+
+  //-------------------------------------
+  /**
+   * Tells whether the view order event is sent when the orderPart parameter holds
+   * a value that this droplet does not recognize.
+   * @return true if such a view is recorded as a view of the order details. The
+   * default is false.
+   */    
+  public boolean isSendDetailsEventForUnknownPart() {
+    return mSendDetailsEventForUnknownPart;
   }
   
   /**
@@ -182,5 +215,10 @@
       getAgentMessagingTools().sendViewOrderPromotionsEvent
         (customerId, orderId, amount);
     }
+    else if(isSendDetailsEventForUnknownPart()) {
+      // unrecognized section, record at least that the order was viewed
+      getAgentMessagingTools().sendViewOrderEvent(customerId, orderId,
+                                                  amount);
+    }
   }
 }
